When removing the stored account fails, logout just stops. The failure is logged, but nothing is posted on the event bus. A screen waiting for a LoggedOutEvent has no way to tell a failed logout from one that is still running. It can only wait forever or guess with a timeout.

Every attempt to remove an existing account should end in an event. Success still posts LoggedOutEvent. A failure should post a distinct event that says which account was involved and carries the exception, if there was one. That way the user can be told and offered a retry.

Today the remover has two outcomes. If there is no account, or the account manager removes it and answers true, a LoggedOutEvent goes on the bus. Every other path only writes a log line. If the platform call itself throws, removeAccount's catch logs "could not logout". If the future's getResult throws, checkResult calls Log.wtf and returns false. If the manager answers false, checkResult logs "could not logout" and returns false. In the last two cases removeAccountWithManager sees false and does nothing. The file's header says so outright: failures are logged and produce no event. LogoutActions calls removeAccountAsync with its event bus, so whatever listens on that bus cannot react to a failed logout at all.

The cause is that the failure information is thrown away where it arises. checkResult reduces three outcomes to a boolean, and the exception it caught goes no further than the log. So the fix has to carry the failure and its cause to the bus at the two points where a failure is decided: the catch in removeAccount, and checkResult.

I want a separate failure event rather than a flag on LoggedOutEvent. LoggedOutEvent lives elsewhere, and its subscribers assume it means the user is logged out. Adding a failure meaning to it would change what every existing subscriber receives. A new event type leaves those subscribers untouched. Only code that wants failures has to subscribe to them.

The event is needed only by this remover and its listeners, so I nest it as a public static class LogoutFailedEvent. It holds the Account that could not be removed and a Throwable cause. The cause is null when the account manager returned without error but answered false, and the getter's comment says so.

I considered having checkResult return the caught exception instead of a boolean. But then "answered false" and "succeeded" would both need some sentinel, and callers would have to interpret it. Instead I keep the boolean return, so removeAccountWithManager's success branch stays as it is. I pass the account and the bus into checkResult so it can report failures itself.

Inside checkResult, the report happens after the try/catch, not inside it. That way an exception thrown while posting cannot land in checkResult's own catch and post a second failure. The null Boolean case stays as its comment describes: unboxing in the if throws inside the try, the catch records the exception, and now it is reported with that exception as the cause.

The new reportFailure helper skips the bus when it is null, matching the rule in removeAccountWithManager that callers of removeAccount may pass a null bus to skip the event. It also wraps the post in its own try/catch with a log line. This matters because reportFailure is also called from removeAccount's catch. An exception escaping there would leave the background thread's run method uncaught, whereas today every exception on that thread is swallowed by the catch.

Some examples. With an existing account and a manager that answers false, the code now logs "could not logout" and posts nothing. After the change it logs the same line and posts a LogoutFailedEvent with that account and a null cause. If getResult throws, say an AuthenticatorException, the code now calls Log.wtf and posts nothing. Afterwards it still calls Log.wtf and posts a LogoutFailedEvent whose cause is that exception. If the manager's removeAccount call itself throws, the existing "could not logout" log line stays and a failure event with that exception follows. A null account still posts LoggedOutEvent at once, and a true answer still posts LoggedOutEvent exactly once.

One edge case is left. If posting LoggedOutEvent itself threw, removeAccount's catch would now also post a failure after the success had been attempted. The greenrobot bus probably catches subscriber exceptions by default, so post should not throw in practice, but this should still be checked against how the bus is built. The header comment also has to stop claiming failures produce no event.

Tests should use a mocked AccountManager and bus. They should check that a false answer, a throwing getResult, a null result and a throwing removeAccount each post exactly one LogoutFailedEvent, with the expected account and cause, and no LoggedOutEvent. They should also check that success still posts only LoggedOutEvent, and that a null bus posts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Removes an account from the platform account manager and announces a successful logout by
  * posting a LoggedOutEvent on the event bus. Callers use removeAccountAsync, which reports success
  * at once when there is no account and otherwise removes it on a background thread. Failures are
- * logged and produce no event.
+ * logged and announced with a LogoutFailedEvent that names the account and, when there was one,
+ * the exception that caused them.
  */
 package com.velronor.merchant.auth;
 
@@ -46,6 +47,7 @@
             removeAccountWithManager(account, eventBus);
         } catch (Exception e) {
             Log.e("could not logout", e);
+            reportFailure(eventBus, account, e);
         }
     }
 
@@ -53,7 +55,7 @@
         // The Handler binds to the current thread's Looper; getResult then blocks until the
         // removal finishes.
         AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, new Handler());
-        boolean result = checkResult(future);
+        boolean result = checkResult(future, account, eventBus);
         if (result) {
             // Callers of removeAccount may pass a null bus to skip the event.
             if (eventBus != null) {
@@ -66,19 +68,59 @@
         eventBus.post(new LoggedOutEvent());
     }
 
-    private boolean checkResult(AccountManagerFuture<Boolean> future) {
+    private void reportFailure(EventBus eventBus, Account account, Throwable cause) {
+        // Callers of removeAccount may pass a null bus to skip the event.
+        if (eventBus == null) {
+            return;
+        }
         try {
-            // A null Boolean throws on unboxing, lands in the catch and returns false.
+            eventBus.post(new LogoutFailedEvent(account, cause));
+        } catch (Exception e) {
+            Log.e("could not report failed logout", e);
+        }
+    }
+
+    private boolean checkResult(AccountManagerFuture<Boolean> future, Account account, EventBus eventBus) {
+        boolean removed = false;
+        Throwable cause = null;
+        try {
+            // A null Boolean throws on unboxing, lands in the catch and is reported with that exception.
             Boolean result = future.getResult();
             if (result) {
-                return true;
+                removed = true;
             } else {
                 Log.e("could not logout");
-                return false;
             }
         } catch (Exception e) {
             Log.wtf(e);
-            return false;
+            cause = e;
+        }
+        if (!removed) {
+            reportFailure(eventBus, account, cause);
+        }
+        return removed;
+    }
+
+    /**
+     * Posted instead of a LoggedOutEvent when an existing account could not be removed.
+     */
+    public static class LogoutFailedEvent {
+
+        private final Account account;
+        private final Throwable cause;
+
+        LogoutFailedEvent(Account account, Throwable cause) {
+            this.account = account;
+            this.cause = cause;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        // null when the account manager answered without an error but did not remove the account
+        public Throwable getCause() {
+            return cause;
         }
     }
 }
